Tidy up the pendant screen tests. Finding the shop grid, picking a pendant and asking to wear it, and reading the pendant id from the account are each spelled out again wherever they are needed, so the long chains hide the little that differs between the tests: which pendant is picked and which id ends up worn. Each of these steps should be stated once and read plainly in the tests. Every scenario must check what it checks today, with the same clicks, the same waits and the same expected requests and ids.

The tests here repeat three things. The cast lookup of R.id.expandableGv stands in open() and again at the top of both shop tests. The pair of clicks, first on a child view from the inner adapter and then on setNowTv, stands in both shop tests. The chain AppContext.getInstance().getAccount().getPendantId() stands five times: twice around the Cat case, once in the Dog case and twice after tv_change is clicked. None of it is wrong, but it makes the tests longer than what they say.

The cost shows when I compare the first two tests. One builds the child view for group 0, child 0 through a local called shop, and the other builds group 0, child 1 through grid.getInnerAdapter(). They perform the same action on different children, yet a reader has to check the argument lists to be sure. If the button for wearing a pendant ever gets another id, or selecting needs one more step, two places must follow, and a missed one would probably show up only as a wait that never comes true.

I want four small private static helpers right after open(). shopGrid returns the grid for an activity. askToWear takes the activity and a child position, clicks that child in group 0 and then clicks setNowTv. wornPendantId reads the id from the account, and awaitWorn waits for an id and then asserts it. The names follow the vocabulary the tests already use, where a pendant is worn and setNowTv asks to wear it.

I considered moving the activity and the grid into fields filled by a setup method, since all the tests begin with open(). I decided against it. The avatar test has no use for the grid after open(), and it serves an extra reply at a moment of its own choosing, so an explicit call to open() in each test keeps that order readable. Helpers that take the activity as a parameter leave the flow of each test visible and bring in no shared state.

The group index stays fixed at 0 inside askToWear, because open() waits for exactly one group and both tests click in that one. A group parameter would always receive the same value. The child position is the one thing that varies, so it is the one thing passed. The comment explaining that a new child view is built and clicked to select it moves into the helper, since it holds for either pendant, and the remark about Dog leading to the exchange prompt stays in the test it belongs to.

For Cat, the present lines click child 0, click setNowTv, wait until the account's id equals 5 and then assert 5. With the helpers, askToWear(activity, 0) performs the same two clicks in the same order, and awaitWorn(5) waits for the same condition and makes the same assertion. For Dog, the present lines click child 1 and expect the id to be 0 at the end. askToWear(activity, 1) followed by assertEquals(0, wornPendantId()) gives the same clicks and the same comparison.

The assertion after the wait could look redundant, and it is tempting to let awaitWorn only wait. I keep it. How ApiStub.await behaves when the condition never becomes true still has to be checked, and if it merely returned, the assertEquals would be the only real check. With it in the helper, a wrong id also fails with the expected and the actual value. The helper declares throws Exception as the tests do, because the wait probably needs it.

The exchange test has one more repetition: after its wait it calls ShadowDialog.getLatestDialog() once for isShowing() and once more for the decor view. I hold the result in a Dialog local, as the avatar test does. I leave the wait condition as it is, a non-null latest dialog, with isShowing() asserted afterwards. A common dialog wait for both tests would have to choose between waiting for a showing dialog and asserting one, and that could quietly soften this check, so I keep them apart.

The request checks also stay where they are. The first test pins the wear request at index 1, right after the shop load, while the avatar test accepts it at any position. Folding them into one check would mean either loosening the first or breaking the second. The exchange test's count of exactly one request is what shows that nothing was sent, and it remains next to the id check.

As for what a test should pin down, these are the tests, so the point is that no expectation moves. Cat must still end with id 5 and a body containing pendant=5, Dog must still show the exchange hint with one recorded request and id 0, and the avatar path must still end with id 5. The one detail worth care is that askToWear fetches the inner adapter again instead of reusing the shop local. The exchange test already takes it from the grid at the moment of the click, so the Cat case should probably behave the same way.

@@ -50,31 +50,51 @@
         // a success answer.
         api.serve("v1/user/modifyuserinfo", "{\"code\":200,\"Desc\":\"\",\"msg\":{}}");
         PendantActivity activity = Robolectric.buildActivity(PendantActivity.class).setup().get();
-        final ExpandableGridView grid = (ExpandableGridView) activity.findViewById(R.id.expandableGv);
+        final ExpandableGridView grid = shopGrid(activity);
         // The shop load is asynchronous, so waiting for one group keeps the tests from reading an
         // empty adapter.
         ApiStub.await(() -> grid.getInnerAdapter().getGroupCount() == 1);
         return activity;
     }
 
+    /** The grid that lists the shop's pendants by group. */
+    private static ExpandableGridView shopGrid(PendantActivity activity) {
+        return (ExpandableGridView) activity.findViewById(R.id.expandableGv);
+    }
+
+    /** Selects the given child of the one served group and asks to wear it. */
+    private static void askToWear(PendantActivity activity, int child) {
+        ExpandableGridView grid = shopGrid(activity);
+        // A new child view is built and clicked to select the pendant before setNowTv asks to
+        // wear it.
+        grid.getInnerAdapter().getChildView(0, child, false, null, grid).performClick();
+        activity.findViewById(R.id.setNowTv).performClick();
+    }
+
+    /** The id of the pendant that the account in AppContext wears now. */
+    private static int wornPendantId() {
+        return AppContext.getInstance().getAccount().getPendantId();
+    }
+
+    /** Waits until the account wears the pendant with the given id, and checks that it does. */
+    private static void awaitWorn(int pendantId) throws Exception {
+        ApiStub.await(() -> wornPendantId() == pendantId);
+        assertEquals(pendantId, wornPendantId());
+    }
+
     @Test
     public void pendantsAreListedAndTheChosenOneIsWorn() throws Exception {
         PendantActivity activity = open();
-        ExpandableGridView grid = (ExpandableGridView) activity.findViewById(R.id.expandableGv);
+        ExpandableGridView grid = shopGrid(activity);
 
         ExpandableListAdapter shop = grid.getInnerAdapter();
         assertEquals(2, shop.getChildrenCount(0));
         assertEquals("Cat", ((TextView) shop.getChildView(0, 0, false, null, grid).findViewById(R.id.nameTv))
                 .getText().toString());
 
-        // A new child view for group 0, child 0 (Cat) is built and clicked to select it before
-        // setNowTv asks to wear it.
-        shop.getChildView(0, 0, false, null, grid).performClick();
-        activity.findViewById(R.id.setNowTv).performClick();
-        // Waits until the account's pendant id reaches 5, the Cat id from the served list.
-        ApiStub.await(() -> AppContext.getInstance().getAccount().getPendantId() == 5);
-
-        assertEquals(5, AppContext.getInstance().getAccount().getPendantId());
+        // Child 0 is Cat, which has id 5 in the served list.
+        askToWear(activity, 0);
+        awaitWorn(5);
         // Index 1 is the first request after the shop load at index 0.
         assertEquals("/v1/user/modifyuserinfo", api.requests().get(1).path);
         assertTrue(api.requests().get(1).body.contains("pendant=5"));
@@ -83,19 +103,18 @@
     @Test
     public void aPendantNotYetBoughtAsksToExchangeAndIsNotWorn() throws Exception {
         PendantActivity activity = open();
-        ExpandableGridView grid = (ExpandableGridView) activity.findViewById(R.id.expandableGv);
         // Child 1 is Dog, served with exchangeState 0, so asking to wear it must lead to the
         // exchange prompt instead of a wear request.
-        grid.getInnerAdapter().getChildView(0, 1, false, null, grid).performClick();
-        activity.findViewById(R.id.setNowTv).performClick();
+        askToWear(activity, 1);
         ApiStub.await(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, AppInfoUtil.getString2(R.string.exchange_confirm_hint)) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestKit.withText(dialog.getWindow().getDecorView(), TextView.class, AppInfoUtil.getString2(R.string.exchange_confirm_hint)) != null);
         // Only the shop load was sent and the pendant id stays 0, which shows that no wear request
         // went out.
         assertEquals(1, api.requests().size());
-        assertEquals(0, AppContext.getInstance().getAccount().getPendantId());
+        assertEquals(0, wornPendantId());
     }
 
     @Test
@@ -114,9 +133,7 @@
         // change.
         mine.getAdapter().getView(0, null, mine).performClick();
         dialog.findViewById(R.id.tv_change).performClick();
-        ApiStub.await(() -> AppContext.getInstance().getAccount().getPendantId() == 5);
-
-        assertEquals(5, AppContext.getInstance().getAccount().getPendantId());
+        awaitWorn(5);
         // anyMatch is used because the avatar load is recorded as well, so the position of the
         // wear request is not fixed.
         assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/v1/user/modifyuserinfo") && r.body.contains("pendant=5")));
